Deleting a playlist that the server no longer has is always reported as a failure. This hurts when a delete is repeated. If the connection breaks before the response arrives, the caller gets null and cannot know whether the playlist is gone. A second attempt may then come back as false with a 404, although the user has exactly what they wanted. Callers should be able to choose, for each run, that a playlist which is missing or gone on the server counts as successfully deleted. Anyone who does not choose this must get today's results.

The callback of `performTask` has three outcomes today. A successful response gives `(true, null)`, a missing response gives null with the "err_null_repose_body" exception, and every other status gives false with a `PlaylistException` built from `response.code()`. The `false` branch makes no distinction between statuses, so a 404 is treated just like a 500.

For a first delete that is a reasonable reading, but it fits badly with the null outcome. An `IOException` only says that no usable response came back. The request may never have left the device, or the server may have deleted the playlist before the connection broke. The natural reaction is to run the delete again, and in the second situation the server probably answers that the playlist does not exist. The caller then sees a failure for a delete that has in fact worked.

The caller could inspect the exception and sort out the code itself, but then every caller that repeats deletes has to know which statuses mean "already gone". This task already turns the HTTP result into the callback's values, so that knowledge belongs here. I will treat two statuses this way: 404, which says the server does not find the playlist, and 410, which says it existed and is gone. The constants for both are in `HttpURLConnection`, so I need one import and no literal numbers.

It has to be a choice and not the new general rule. A 404 can also come from a wrong base URL or a wrong uid, and a caller that deletes for the first time may well want to hear about that. Changing the meaning for everybody would also turn a false into a true for callers who never asked for it. The choice belongs to the single run, because the same playlist can be deleted strictly at first and leniently on the second attempt. Putting it in the constructor would tie it to the task object, and because the class carries `@AutoFactory`, it would also change what the factory has to be given.

For the signature, I considered a Boolean with a default value in front of `result`. Calls with a trailing lambda would survive that, but a call that passes a function value in parentheses would no longer compile, because its first argument would then be matched against the Boolean. Putting the Boolean last would break the trailing lambda instead. So the one-argument `performTask` stays as it is and delegates with `acceptMissing = false` to a second form, which takes `acceptMissing` first and the callback last. Both ways of calling keep working.

With concrete values: if the server answers 404, the present code calls back with false and a `PlaylistException` for 404. Afterwards, the one-argument form still does exactly that, while `performTask(acceptMissing = true)` calls back with `(true, null)`. If the server answers 500, the result is false with the code 500 under both settings, because `isMissingStatus(500)` is false. The null branch does not look at `acceptMissing` at all, so a lost response remains an unknown outcome even for a lenient caller.

One limit is worth stating in the documentation of the new form. With `acceptMissing` set, `(true, null)` means that the playlist is not on the server, and not necessarily that this run removed it. I accept that, since the caller has asked for precisely this reading, and a fourth outcome would complicate the callback for everyone. The opening comment also needs a sentence, because its rule for non-success statuses gains an exception.

Tests should pin down the 404 and 410 answers with `acceptMissing` both true and false, and a 500 with it true, which must still give false and the exception. A call that throws an `IOException` with `acceptMissing` true must give null and not true. The one-argument form deserves its own 404 case, so that nobody later makes the lenient reading the default by accident. In each case the callback should be called exactly once.

@@ -5,6 +5,8 @@
  * calling thread waits. The callback gets (true, null) on success. On a non-success status it gets
  * false with an exception carrying the HTTP code. When an IOException leaves no response, it gets
  * null with an "err_null_repose_body" exception.
+ * A caller that repeats a delete can ask for one exception to this: a playlist that the server no
+ * longer has (404 or 410) then counts as deleted and is reported as (true, null).
  */
 package com.minonia.mobilecomponents.android.playlist.tasks
 
@@ -17,6 +19,7 @@
 import com.minonia.mobilecomponents.android.playlist.models.Playlist
 import com.minonia.mobilecomponents.android.playlist.util.PlaylistUtil
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -40,10 +43,31 @@
         .toString()
 
     /**
+     * True for the statuses that say the playlist is not on the server: 404 and 410.
+     */
+    private fun isMissingStatus(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+
+    /**
+     * Deletes the playlist and reports every non-success status as a failure, including the
+     * statuses for a playlist that the server no longer has.
+     */
+    fun performTask(result: (result: Boolean?, error: Throwable?) -> Unit) {
+        performTask(acceptMissing = false, result = result)
+    }
+
+    /**
      * Runs on the caller's thread and calls the callback once on that thread. An exception other
      * than IOException escapes runBlocking, and then the callback is not called.
+     *
+     * With [acceptMissing] set, a 404 or 410 is reported as (true, null). Success then means that
+     * the playlist is not on the server, not necessarily that this run removed it. A lost response
+     * is still reported as null.
      */
-    fun performTask(result: (result: Boolean?, error: Throwable?) -> Unit) {
+    fun performTask(
+        acceptMissing: Boolean,
+        result: (result: Boolean?, error: Throwable?) -> Unit
+    ) {
         // Executes the request on the IO dispatcher and blocks until it completes; null on I/O failure.
         val response = runBlocking {
             // The API is taken from its provider on every call, so each run may get a fresh
@@ -68,12 +92,12 @@
             null -> { result.invoke(null, PlaylistException("err_null_repose_body")) }
             true -> { result.invoke(true, null) }
             false -> {
-                result.invoke(
-                    false,
-                    PlaylistException(
-                        response.code()
-                    )
-                )
+                val code = response.code()
+                if (acceptMissing && isMissingStatus(code)) {
+                    result.invoke(true, null)
+                } else {
+                    result.invoke(false, PlaylistException(code))
+                }
             }
         }
     }
